The shared step that raises a maverick ticket with a photo always raises the same ticket, so no test can have two distinguishable ones in a list. Let tests choose project, scanned code and subject, and make each raise prove its own success message. Existing calls keep working.

Today raiseWithAPhoto takes only the home activity. The project, the scanned code DQH0000001 and the subject "Lift lobby light out" are all literals in its body, so calling it twice asks for two tickets that differ in nothing a test can choose. A test about ordering, or about what a pull to refresh brings in, needs tickets it can tell apart, and would have to copy the whole sequence of picking, scanning, typing, photographing and submitting.

I keep the one-argument form with its exact values and have it hand them to a wider form that takes project, code and subject. pickProject and scanFor already accept the first two as arguments, so only the subject needs a way in. Letting each test compose the smaller steps itself would also work, but then the photo, the submit, the wait and the confirmation check would be repeated in each one. The return type stays the caller's own activity type, so chained use still compiles.

Raising more than once exposes a weakness in the final check. It compares the text of the latest toast, and after a first success that text is already "Maverick Ticket Successfully Added". If a second ticket closes its dialog without any toast, the present comparison still passes on the old message. I therefore note the toast count just before submitting and require it to have grown before comparing the text. With one toast shown beforehand and none after, the new check sees 1 > 1 and fails; with a new one it sees 2 > 1 and goes on to the text. I prefer this to clearing the toasts, because a test may still want to look at earlier ones.

The stricter check applies to the one-argument form too, which is intended. A test should raise two tickets with different subjects and find both in the list. Whether one home activity can go through the scan twice in a row still has to be checked there.

@@ -3,6 +3,7 @@
 import static com.dorrotia.qualus_product.TestApp.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -45,12 +46,23 @@
 
     /** Raises "Lift lobby light out" with one photo at the reception of City Hospital. */
     public static <T extends Activity> T raiseWithAPhoto(T home) throws Exception {
-        pickProject(home, "City Hospital");
-        Dialog ticket = scanFor(home, "DQH0000001");
-        ((EditText) ticket.findViewById(R.id.et_ticket_subject)).setText("Lift lobby light out");
+        return raiseWithAPhoto(home, "City Hospital", "DQH0000001", "Lift lobby light out");
+    }
+
+    /**
+     * Raises a ticket on the subject with one photo, at the place in the project whose code is
+     * scanned. The success toast has to be this ticket's own, not one left by an earlier ticket.
+     */
+    public static <T extends Activity> T raiseWithAPhoto(T home, String project, String code,
+            String subject) throws Exception {
+        pickProject(home, project);
+        Dialog ticket = scanFor(home, code);
+        ((EditText) ticket.findViewById(R.id.et_ticket_subject)).setText(subject);
         TestApp.takePhoto(home, ticket.findViewById(R.id.aciv_ticket));
+        int toastsBefore = ShadowToast.shownToastCount();
         ticket.findViewById(R.id.tv_submit).performClick();
         idleUntil("the ticket", () -> !ticket.isShowing());
+        assertTrue("no toast for this ticket", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Maverick Ticket Successfully Added", ShadowToast.getTextOfLatestToast());
         return home;
     }
